The information screen decides in two places what a page of articles does to the list: once for the articles that arrive with the menu, once for those from an article request. Both hold the same rules for replacing or appending, for the ten-item limit and for the next page, so a change to one can silently miss the other. Choosing a tab's submenu item is similarly tangled, with repeated type assignments and two separate request paths. Please have each rule stated once, with paging, selection, requests and the empty view behaving exactly as they do today.

The menu handler and the article handler do the same job with a list of articles. Each turns load-more back on, replaces the list on page 1 or appends otherwise, compares the size with 10, ends load-more or advances the page, and finally calls updateEmpterView. The menu handler's own comment says its list is handled like an article page, yet the code spells the handling out again instead of sharing it.

The two copies are not even written alike, which makes the sameness hard to check. The menu side tests the field currentPage and advances it with an increment. The article side tests a parameter that is also called currentPage, which hides the field, and so has to write RealInfoFragment.this.currentPage = currentPage + 1. A reader must work out that both mean "the page just shown, plus one" before trusting either.

I want one method, showArticlePage, that takes the list and the page it belongs to. Passing the page in matters. If the method read the field itself, an article response would be judged by whatever page is current when it arrives, not by the page that was asked for. The present article code deliberately avoids that, and its comment gives the reason: the first tab's page 1 may come after the menu's own page 1.

For the menu response, the right argument is the field as it stands after updateTabView has run, because that is when the present code reads it. Adding the first tab as selected probably leads straight to an article request, and I would rather not assume how quickly that can answer. Keeping the read in the same position means this question needs no answer. Setting the field to page + 1 then equals the old increment, since page was just read from it.

Take a menu response with 10 articles while currentPage is 1. Today the list is replaced, currentPage becomes 2 and loadMoreComplete is called. With the shared method, page is 1, the list is replaced, currentPage is set to 1 + 1 and the same completion call follows. With 6 articles, both versions replace the list, call loadMoreEnd and leave currentPage at 1.

Now take the case the comment warns about. The menu's ten items have already moved currentPage to 2, and then the first tab's own answer for page 1 arrives with ten items. The present code looks at the requested page, replaces the list and sets the field to 2. The shared method receives 1 as page and does precisely that: a replacement and currentPage at 2, not an append and 3.

The article request itself has a parameter that carries no choice. All five calls, from refresh, load-more, a submenu tap and the two paths of updateSunMenu, pass the field currentPage. I would drop the parameter and copy the field into a local called page beside the existing local copy of selectType. The method's comment already says that type and page are read when the request is made, and now both reads really sit under it. The handler then uses that fixed local, so a later change of the field cannot alter how the response is treated.

A broader option would be to give the type and the page a small object of their own and hand that around. That seems too much here: the fields are shared by several handlers, and the stale-type check only needs a local copy of one integer. Another option is to call the article handler from the menu handler, but one starts from a JSON array string and the other from an already parsed bean, so the natural meeting point is the list, after parsing.

The parsing loop stays where it is, inside the try block, and the shared method is called from the same block. Only a JSONException is caught there, so a malformed response still ends in loadMoreFail before anything touches the adapter. Nothing in the shared method throws that checked exception, so the catch does not begin to cover more than it does now.

updateSunMenu has a different kind of repetition. It sets selectType from a bean's id in two places, keeps an index whose only use is to tell whether the loop found something, and requests articles both in the early return and at the end. What it really asks is which child is selected, falling back to the first. I would give that question its own method, getSelectedChild, which returns the first flagged child or flags and returns the first one in the list.

With that in place the rest reads directly: work out whether there are children, set the submenu's visibility, and if there are any, take the type from the selected child and fill the submenu adapter. One request then follows for either case. For children 51 and 52 with neither flagged, today's loop leaves index at -1, so 51 is flagged and becomes selectType; the new method flags and returns 51, giving the same type. If 52 is flagged, both give 52 and 51 is left alone.

One ordering detail does shift. For a tab without children, the present code starts the request and then hides the submenu, while the new form hides it first. The request reads selectType and currentPage, neither of which depends on that visibility, so the arguments are the same. For a tab with children the order stays as it is: show the submenu, settle the type, fill the adapter, then request. A null list and an empty list both still count as having no children.

Nothing here reaches callers. UserRealInfoActivity creates the fragment with its no-argument constructor, and that remains enough. The method losing its parameter is private, as are the two new ones. The page size stays a literal 10, because once the comparison is written a single time a named constant would add little, and the comment on the shared method says what a full page is.

Tests should pin the behaviour that could slip during such a merge. I would check a menu list of ten and one of fewer, an article page 2 of ten that appends and moves to 3, and a page 2 of four that appends and stays at 2. A page 1 answer arriving after the menu's full list should replace it, not append. For the submenu, cases with no children, none flagged and the second flagged should each lead to one request with the expected type, and a malformed article response should leave the existing items in place.

@@ -108,7 +108,7 @@
                 // while page 1 is being fetched; the request's onEnd then stops the refresh
                 // indicator.
                 reset();
-                doFootballUniversityArticleLisRequest(currentPage);
+                doFootballUniversityArticleLisRequest();
             }
         });
     }
@@ -117,7 +117,7 @@
         nodeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                doFootballUniversityArticleLisRequest(currentPage);
+                doFootballUniversityArticleLisRequest();
             }
         });
         // The next page is fetched automatically near the list's end, but not while the first page
@@ -199,21 +199,7 @@
                 updateTabView();
                 // The menu response also carries a first article list, handled like an article
                 // page: it replaces the list on page 1 and is appended otherwise.
-                nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                if (currentPage == 1) {
-                    nodeAdapter.setList(userUniversityMenuBean.getList());
-                } else {
-                    nodeAdapter.addData(userUniversityMenuBean.getList());
-                }
-                // Example: 10 items advance currentPage from 1 to 2 and leave load-more open; 6
-                // items mark the end and keep currentPage at 1.
-                if (userUniversityMenuBean.getList().size() < 10) {
-                    nodeAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    currentPage++;
-                    nodeAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                updateEmpterView();
+                showArticlePage(userUniversityMenuBean.getList(), currentPage);
             }
 
             @Override
@@ -261,14 +247,39 @@
             // The submenu id replaces the tab's type for the next article request, from page 1.
             selectType = Integer.parseInt(menuId);
             currentPage = 1;
-            doFootballUniversityArticleLisRequest(currentPage);
-        }
-    }
-
-    private void doFootballUniversityArticleLisRequest(int currentPage) {
+            doFootballUniversityArticleLisRequest();
+        }
+    }
+
+    /**
+     * Shows one page of articles, whether it came with the menu or from an article request. Page 1
+     * replaces the list and any later page is appended. A full page of ten makes the following
+     * page current; a shorter one ends load-more.
+     */
+    private void showArticlePage(List<UserUniversityItemBean> list, int page) {
+        // Load-more is turned back on here after reset switched it off for the refresh.
+        nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (page == 1) {
+            nodeAdapter.setList(list);
+        } else {
+            nodeAdapter.addData(list);
+        }
+        // Example: page 2 with ten items sets currentPage to 3; with four items load-more ends and
+        // currentPage stays 2 until a refresh or a type change.
+        if (list.size() < 10) {
+            nodeAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            currentPage = page + 1;
+            nodeAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        updateEmpterView();
+    }
+
+    private void doFootballUniversityArticleLisRequest() {
         // Type and page are read when the request is made; the response goes by them.
         int selectType = this.selectType;
-        DataRepository.getInstance().registerFootballInformationArticleList(selectType, currentPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        int page = currentPage;
+        DataRepository.getInstance().registerFootballInformationArticleList(selectType, page, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 // A response for a type that is no longer selected is dropped. For example, a type
@@ -284,25 +295,9 @@
                         UserUniversityItemBean bean = GsonUtils.fromJson(jsonObject.toString(), UserUniversityItemBean.class);
                         list.add(bean);
                     }
-                    // Load-more is turned back on here after reset switched it off for the
-                    // refresh.
-                    nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    // The page asked for decides whether to replace or append, and the next page
-                    // follows it: the first tab's page 1 may come after the menu's own page 1.
-                    if (currentPage == 1) {
-                        nodeAdapter.setList(list);
-                    } else {
-                        nodeAdapter.addData(list);
-                    }
-                    // Example: page 2 with ten items sets currentPage to 3; with four items
-                    // load-more ends and currentPage stays 2 until a refresh or a type change.
-                    if (list.size() < 10) {
-                        nodeAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        RealInfoFragment.this.currentPage = currentPage + 1;
-                        nodeAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    updateEmpterView();
+                    // The page asked for is passed on, not the current one: the first tab's page 1
+                    // may come after the menu's own page 1.
+                    showArticlePage(list, page);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -348,37 +343,30 @@
     }
 
     private void updateSunMenu(List<UserUniversitySubBean> list) {
-        // A tab without children requests its own type directly, using the page that onTabSelected
-        // left in place.
-        if (list == null || list.size() == 0) {
-            doFootballUniversityArticleLisRequest(currentPage);
-            mBinding.rvSubmenu.setVisibility(View.GONE);
-            return;
-        }
-        mBinding.rvSubmenu.setVisibility(View.VISIBLE);
-
-        // index stays -1 when no child is flagged selected. In that case the first child is
-        // selected and its id becomes the type, so children 51 and 52 with neither selected give
-        // selectType 51.
-        int index = -1;
-        //根据选择类型更新submenu
-        for (int i = 0; i < list.size(); i++) {
-            UserUniversitySubBean bean = list.get(i);
+        boolean hasChildren = list != null && list.size() > 0;
+        mBinding.rvSubmenu.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        if (hasChildren) {
+            // The selected child's id replaces the tab's own type.
+            selectType = Integer.parseInt(getSelectedChild(list).getId());
+            subMenuAdapter.setList(list);
+        }
+        // The request uses the page that onTabSelected left in place.
+        doFootballUniversityArticleLisRequest();
+    }
+
+    /**
+     * Returns the first child flagged selected. When none is, the first child is selected and
+     * returned, so children 51 and 52 with neither selected give 51.
+     */
+    private UserUniversitySubBean getSelectedChild(List<UserUniversitySubBean> list) {
+        for (UserUniversitySubBean bean : list) {
             if (bean.isSelect()) {
-                selectType = Integer.parseInt(bean.getId());
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            UserUniversitySubBean bean = list.get(0);
-            bean.setSelect(true);
-            selectType = Integer.parseInt(bean.getId());
-        }
-        subMenuAdapter.setList(list);
-        // The request uses the child's id as the type, with the page that onTabSelected left in
-        // place.
-        doFootballUniversityArticleLisRequest(currentPage);
+                return bean;
+            }
+        }
+        UserUniversitySubBean first = list.get(0);
+        first.setSelect(true);
+        return first;
     }
 
 }
